The database tests mostly store only the row they look at, so a query that ignores its key can still pass. Removing a quiz, deleting a correction and migrating a legacy statistic are checked with nothing alongside that could be hit by mistake, and bookmark deletion is only checked against another course. Nothing covers a quiz with several questions or choices, or a removal reaching the database file. The tests should keep similar rows beside the ones under test and check that those come through unharmed, so that data loss across quizzes, questions and courses is caught. Every existing check stays.

These tests guard the storage layer, and the worst thing that layer can do is read or delete somebody else's rows. The present checks are weak exactly there. Most of them write one row, act on it and confirm that it is there or gone. A query with a missing condition in its where clause passes such a check, because with a single row in play the wrong query and the right one return the same thing.

The quiz test shows it best. It stores "ticket.1" with one question and one choice, calls AppLog.removeQuiz("ticket.1"), and asserts that the quiz, its questions and its choice are gone. If the removal cleared every question in the table, all three assertions would still hold. The same goes for getProgress: with one question saved at progressState 2, the expected list [2] says nothing about whether the quiz key is used at all.

So I want a second quiz in place before the first is touched. I give it the quizId "ticket.10", because that string begins with "ticket.1". Suppose the removal matched by prefix. Under the present lines the test passes, since "ticket.1" is gone and nobody asks about anything else. With the neighbour present, exists("ticket.10") comes back false where true is expected, and the test fails for the right reason.

Both quizzes hold ticket 1, question 3 on purpose. If their numbers differed, a lookup that went by ticket and question instead of by the generated key would still find the right row. With equal numbers only the keys separate them. This assumes the question table has no uniqueness rule on the two numbers alone, which is probably so, as separate quizzes can hardly avoid sharing them, but it is the first thing to check if an insert is refused.

For progress I save the neighbour at 1 first and the quiz under test at 2 afterwards. The order matters: an update that spilled over to every question would leave both at 2, and the neighbour's expected [1] would expose it. Saved the other way round, the spill would show up as a wrong value for the main quiz instead, which also fails but points at the wrong row.

Setting up two quizzes means writing the same four statements twice, so I move them into a small private function that takes the quizId and the choice text. The comment about rows being linked by keyId goes with them, since that is where it applies. I have it return nothing and let the test read the quiz and question back itself. That keeps the read-back visible in the test body, and the later assertions on quiz.keyId stay as they are.

Two quizzes still do not cover rows inside one quiz, so I add a separate case with questions 3 and 4 under a single quiz, two choices on the first and one on the second. It checks that each question keeps its own progress and its own texts, then that removing the quiz clears the choices of both. A removal that only cleaned up after the first question passes today, because there is only one question to clean up after.

In that case I compare sets. I have no grounds for assuming that questions or choices come back in a fixed order, and a test that pinned one would fail on a harmless change. Pairing questionId with progressState, as in 3 to 2 and 4 to 1, still ties each value to its question, which a bare list of states would not do.

For corrections, the setup stores a row only for source 7, although the test's name promises that corrections are kept per course. I add one for source 8 with the same ticket and question. After the source-7 correction is deleted, the source-8 one must still be there with its own sourceId, so a read or delete that disregards the source no longer goes unnoticed.

Bookmark deletion takes three values, and the present rows only test the first of them. Source 7 has just (2, 5), so delete(7, 2, 5) could ignore the ticket or the question and still leave source 7 empty and source 8 with one row. I add (2, 6) and (3, 5) for source 7. The remainder must then read as (2, 6), (3, 5). A delete that dropped the question condition would leave only (3, 5), and one that dropped the ticket condition would leave only (2, 6). The two extra rows are then deleted as well, so the existing assertion that source 7 ends up empty keeps its full meaning.

The migration check has the same gap in another form. One legacy row, "exam.b" with 4, goes in and must turn up in the v2 store, with the legacy table empty afterwards. A migration that copied the first row and then cleared the table would satisfy that while losing everyone else's results. With "exam.d" and 6 beside it, the lookup for "exam.d" finds nothing and the test fails. I also read "exam.a" again afterwards and expect 3, because migrating must not disturb statistics that are already in the new store.

The reopening test proves that a written quiz is visible to a second Room instance on the same path, but it says nothing about removals. I store a quiz called "dropped", remove it, and expect the second instance to find no row for it while "kept" still has its duration of 90. It goes through the same quizDao.getByQuizId call that the test already uses, so no other part of the schema gets pulled in.

I considered one separate test that fills every table and then checks isolation all at once, leaving the present tests alone. I prefer to put the neighbours where the operations already are. A failure then names the operation at fault, and the setup stays short. I also keep to quizIds and source numbers that differ between cases, because the database comes from AppDatabase.getInstance and may well be shared across tests in one run; a leftover row should not be able to decide another test's outcome.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. The description at the top of the class does need a further sentence, since the neighbouring rows would otherwise look like clutter that someone might tidy away. If one of the sharper checks does fail, that probably points to a real fault in a query, and the query is what should be mended, not the expectation.

@@ -4,7 +4,8 @@
  * repositories are built from the application context and assigned to SdkApp's fields. Test bodies
  * then reach the data through those globals, and use raw SQL or a second Room instance only where
  * a check needs one. Each test writes rows, reads them back, then deletes, migrates or reopens and
- * checks what remains.
+ * checks what remains. Beside the rows under test it keeps similar rows under another key, which
+ * must come through unharmed, so that a query ignoring part of its key fails here.
  */
 package app.db
 
@@ -46,20 +47,35 @@
         SdkApp.migrationSettings = MigrationSettings(context)
     }
 
-    @Test fun quizWithQuestionsAndChoicesIsSavedReadAndRemoved() {
+    /**
+     * Stores a quiz holding ticket 1, question 3 with one correct choice. Every quiz saved here has
+     * the same ticket and question numbers, so only the keys tell its rows from another quiz's.
+     */
+    private fun saveQuiz(quizId: String, choiceText: String) {
         // The question and choice rows are linked by the quiz's generated keyId, not by its quizId
         // string; insertQuestions returns the new question ids, and ids[0] becomes the choice's
         // questionId.
-        SdkApp.quizRepository.insertQuiz(DbQuiz(quizId = "ticket.1"))
+        SdkApp.quizRepository.insertQuiz(DbQuiz(quizId = quizId))
+        val quiz = SdkApp.quizRepository.getQuiz(quizId)!!
+        val ids = SdkApp.questionRepository.insertQuestions(listOf(Question(quizKeyId = quiz.keyId, ticketId = 1, questionId = 3)))
+        SdkApp.choiceRepository.insertChoices(listOf(DbChoice(quizKeyId = quiz.keyId, questionId = ids[0], isCorrect = true, text = choiceText)))
+    }
+
+    @Test fun quizWithQuestionsAndChoicesIsSavedReadAndRemoved() {
+        // "ticket.10" starts with "ticket.1", so a lookup or removal by prefix would hit it too.
+        saveQuiz("ticket.10", "Нет")
+        saveQuiz("ticket.1", "Да")
+        val neighbourQuiz = SdkApp.quizRepository.getQuiz("ticket.10")!!
         val quiz = SdkApp.quizRepository.getQuiz("ticket.1")!!
-        val ids = SdkApp.questionRepository.insertQuestions(listOf(Question(quizKeyId = quiz.keyId, ticketId = 1, questionId = 3)))
-        SdkApp.choiceRepository.insertChoices(listOf(DbChoice(quizKeyId = quiz.keyId, questionId = ids[0], isCorrect = true, text = "Да")))
 
+        val neighbour = SdkApp.questionRepository.getQuestions(neighbourQuiz.keyId).single()
         val question = SdkApp.questionRepository.getQuestions(quiz.keyId).single()
         assertEquals(3, question.questionId)
-        // The quiz has one question, so after saving a copy with progressState 2, getProgress must
-        // return exactly [2].
+        // Each quiz has one question, so after saving copies with progressState 1 and then 2,
+        // getProgress must return exactly [1] for the neighbour and [2] for the quiz under test.
+        SdkApp.questionRepository.updateQuestion(neighbour.copy(progressState = 1))
         SdkApp.questionRepository.updateQuestion(question.copy(progressState = 2))
+        assertEquals(listOf(1), SdkApp.questionRepository.getProgress(neighbourQuiz.keyId))
         assertEquals(listOf(2), SdkApp.questionRepository.getProgress(quiz.keyId))
         assertEquals("Да", SdkApp.choiceRepository.getChoices(question.id).single().text)
 
@@ -69,12 +85,45 @@
         assertFalse(SdkApp.quizRepository.exists("ticket.1"))
         assertFalse(SdkApp.questionRepository.anyQuestions(quiz.keyId))
         assertTrue(SdkApp.choiceRepository.getChoices(question.id).isEmpty())
+        // The neighbour keeps its quiz, question and choice rows.
+        assertTrue(SdkApp.quizRepository.exists("ticket.10"))
+        assertTrue(SdkApp.questionRepository.anyQuestions(neighbourQuiz.keyId))
+        assertEquals("Нет", SdkApp.choiceRepository.getChoices(neighbour.id).single().text)
+    }
+
+    @Test fun questionsOfOneQuizKeepTheirOwnChoicesAndProgress() {
+        SdkApp.quizRepository.insertQuiz(DbQuiz(quizId = "ticket.2"))
+        val quiz = SdkApp.quizRepository.getQuiz("ticket.2")!!
+        val ids = SdkApp.questionRepository.insertQuestions(listOf(
+            Question(quizKeyId = quiz.keyId, ticketId = 1, questionId = 3),
+            Question(quizKeyId = quiz.keyId, ticketId = 1, questionId = 4)))
+        SdkApp.choiceRepository.insertChoices(listOf(
+            DbChoice(quizKeyId = quiz.keyId, questionId = ids[0], isCorrect = true, text = "Да"),
+            DbChoice(quizKeyId = quiz.keyId, questionId = ids[0], isCorrect = false, text = "Нет"),
+            DbChoice(quizKeyId = quiz.keyId, questionId = ids[1], isCorrect = true, text = "Стоп")))
+
+        // Only the grouping matters here, not the read order, so the rows are compared as sets.
+        val (first, second) = SdkApp.questionRepository.getQuestions(quiz.keyId).sortedBy { it.questionId }
+        SdkApp.questionRepository.updateQuestion(first.copy(progressState = 2))
+        SdkApp.questionRepository.updateQuestion(second.copy(progressState = 1))
+        assertEquals(setOf(3 to 2, 4 to 1), SdkApp.questionRepository.getQuestions(quiz.keyId).map { it.questionId to it.progressState }.toSet())
+        assertEquals(setOf("Да", "Нет"), SdkApp.choiceRepository.getChoices(first.id).map { it.text }.toSet())
+        assertEquals("Стоп", SdkApp.choiceRepository.getChoices(second.id).single().text)
+
+        AppLog.removeQuiz("ticket.2")
+        assertFalse(SdkApp.questionRepository.anyQuestions(quiz.keyId))
+        assertTrue(SdkApp.choiceRepository.getChoices(first.id).isEmpty())
+        assertTrue(SdkApp.choiceRepository.getChoices(second.id).isEmpty())
     }
 
     @Test fun correctionsAndBookmarksAreKeptPerCourse() {
         // The rows for sources 7 and 8 share ticket 2 and question 5, so reads must filter by
-        // sourceId: getBookmarks(8) returns only the source-8 row.
+        // sourceId: getCorrections(8) and getBookmarks(8) return only the source-8 row. Source 7
+        // has two more bookmarks, one sharing the ticket and one sharing the question.
         SdkApp.correctionRepository.insertOrUpdate(Correction().apply { sourceId = 7; ticketId = 2; questionId = 5 })
+        SdkApp.correctionRepository.insertOrUpdate(Correction().apply { sourceId = 8; ticketId = 2; questionId = 5 })
+        SdkApp.bookmarkRepository.insertOrUpdate(Bookmark().apply { sourceId = 7; ticketId = 2; questionId = 6 })
+        SdkApp.bookmarkRepository.insertOrUpdate(Bookmark().apply { sourceId = 7; ticketId = 3; questionId = 5 })
         SdkApp.bookmarkRepository.insertOrUpdate(Bookmark().apply { sourceId = 7; ticketId = 2; questionId = 5 })
         SdkApp.bookmarkRepository.insertOrUpdate(Bookmark().apply { sourceId = 8; ticketId = 2; questionId = 5 })
 
@@ -83,9 +132,13 @@
         assertEquals(listOf(8), SdkApp.bookmarkRepository.getBookmarks(8).map { it.sourceId })
 
         SdkApp.correctionRepository.delete(correction)
-        // Bookmark deletion takes (sourceId, ticketId, questionId), so removing the source-7 row
-        // must leave the source-8 bookmark in place.
+        assertEquals(8, SdkApp.correctionRepository.getCorrections(8).single().sourceId)
+        // Bookmark deletion takes (sourceId, ticketId, questionId) and must match all three: the
+        // other source-7 bookmarks stay until they are deleted too, the source-8 one stays for good.
         SdkApp.bookmarkRepository.delete(7, 2, 5)
+        assertEquals(listOf(2 to 6, 3 to 5), SdkApp.bookmarkRepository.getBookmarks(7).map { it.ticketId to it.questionId })
+        SdkApp.bookmarkRepository.delete(7, 2, 6)
+        SdkApp.bookmarkRepository.delete(7, 3, 5)
         assertTrue(SdkApp.correctionRepository.getCorrections(7).isEmpty())
         assertTrue(SdkApp.bookmarkRepository.getBookmarks(7).isEmpty())
         assertEquals(1, SdkApp.bookmarkRepository.getBookmarks(8).size)
@@ -103,18 +156,25 @@
         assertEquals(3, SdkApp.statisticV2Repository.getStatistic(QuizId("exam.a"))!!.bestErrorCount)
         assertNull(SdkApp.statisticV2Repository.getStatistic(QuizId("exam.b")))
 
-        // A legacy row is written straight into the statistic table with raw SQL, bypassing the
-        // repositories. After every migration has run, the asserts expect its best_error_count of
-        // 4 under the same id in the v2 store, and an empty legacy table.
-        AppDatabase.getInstance(context).openHelper.writableDatabase
-            .execSQL("INSERT INTO statistic (id, best_error_count) VALUES (?, ?)", arrayOf<Any>("exam.b", 4))
+        // Two legacy rows are written straight into the statistic table with raw SQL, bypassing the
+        // repositories. After every migration has run, the asserts expect each best_error_count
+        // under its own id in the v2 store, the exam.a row there unchanged, and an empty legacy
+        // table.
+        listOf("exam.b" to 4, "exam.d" to 6).forEach { (id, errors) ->
+            AppDatabase.getInstance(context).openHelper.writableDatabase
+                .execSQL("INSERT INTO statistic (id, best_error_count) VALUES (?, ?)", arrayOf<Any>(id, errors))
+        }
         getMigrations().forEach { it.migrate() }
         assertEquals(4, SdkApp.statisticV2Repository.getStatistic(QuizId("exam.b"))!!.bestErrorCount)
+        assertEquals(6, SdkApp.statisticV2Repository.getStatistic(QuizId("exam.d"))!!.bestErrorCount)
+        assertEquals(3, SdkApp.statisticV2Repository.getStatistic(QuizId("exam.a"))!!.bestErrorCount)
         assertTrue(SdkApp.statisticRepository.getAllStatistic().isEmpty())
     }
 
     @Test fun writtenRowsSurviveReopeningTheFile() {
         SdkApp.quizRepository.insertQuiz(DbQuiz(quizId = "kept", duration = 90L))
+        saveQuiz("dropped", "Да")
+        AppLog.removeQuiz("dropped")
         // A second Room instance is opened on the same file path, so a value read through it must
         // have reached the file; closing it in finally keeps the extra connection from outliving
         // the test.
@@ -122,6 +182,8 @@
         val reopened = Room.databaseBuilder(context, AppDatabase::class.java, path).allowMainThreadQueries().build()
         try {
             assertEquals(90L, reopened.quizDao.getByQuizId("kept").single().duration)
+            // The removal must have reached the file as well.
+            assertTrue(reopened.quizDao.getByQuizId("dropped").isEmpty())
         } finally {
             reopened.close()
         }
